Unpacking an archive with UnZipFolder writes straight over the files in the target directory. If a later entry is damaged or rejected, the method throws, but the directory is left with a mix of new, half-written and old files, and the previous good set is lost. A failure while the archive is being read should leave every existing file as it was and no new files behind; folders already created may stay. When unpacking succeeds, the same files should end up in place. It is fine if replaced files become new files and extra disk space is needed meanwhile.

UnZipFolder reads entries in archive order and handles each file entry on the spot: it resolves the target, calls createNewFile and opens a FileOutputStream on the real path. Opening that stream empties whatever file was there before. So the old content is gone before the first byte of the new content has been read, and nobody knows yet whether the rest of the archive is any good. The comment at the top of the method admits the consequence: a bad entry stops extraction and leaves the files already written in place.

That matters for how the method is used. AdMaterialManager unpacks adConfig.zip from mDexJarDir into that same directory, so the target is probably a live directory that holds the set from an earlier run. An exception tells the caller that something went wrong, but by then there is no good set to fall back on. The files in one archive probably belong together, so a mix of two versions may be worse than staying on the old one.

Take a directory holding old versions of ad.json and rules.json, and an archive with new versions of both where the data of rules.json fails its checksum. Today ad.json is replaced, rules.json is emptied and filled with the bad bytes, and only then does the read throw a ZipException. With the new behaviour both entries go to temporary files, the same ZipException comes out, the temporary files are deleted, and both old files are untouched. An archive with a.txt followed by "../x" behaves similarly: today a.txt is left behind after the IOException, afterwards it never appears.

The way to get this is to split the work in two. First the whole archive is read, each file entry going into a temporary file in the same folder as its target. Only when the loop has finished are the temporary files renamed to their real names. A finally block deletes whatever temporary files remain. After a successful run they have all been renamed, so those deletes find nothing and their result can be ignored.

I consider two simpler ideas and drop them. Deleting the files written so far on failure does not help where an old file has been overwritten, because its content cannot be brought back. Reading the archive once just to check it and a second time to write it avoids temporary files, but a full disk during the second pass would still ruin the old files. Placing the temporary file beside its target, rather than in a general temp directory, keeps the rename within one folder and so normally on one file system, where it does not have to copy anything.

For the bookkeeping I use a LinkedHashMap from temporary file to target. Keyed this way round, an archive that names the same file twice gets two separate temporary files, and since the map keeps insertion order the later entry is renamed last and wins, as it does today. Keyed by target, the second entry would push the first temporary file out of the map and it would never be cleaned up.

One case needs an explicit check. If a folder already sits where a file entry should go, opening the output stream on it fails today. With temporary files that failure would only surface at the rename, perhaps after other files have moved. So I test isDirectory while the archive is still being read and throw an IOException there. The requirement that a file entry's parent folder already exists does not change, since createTempFile also throws an IOException when the folder is missing; the comment has to name the new call, though.

The guarantee has limits, and the Javadoc should not overstate it. Folders are still created as their entries are read and are not removed on failure. A rename can itself fail halfway through the second step, which leaves the earlier ones done; that is far less likely than a read or write error, and it is reported with an IOException. If the process is killed, temporary files may be left over, but during the reading step the old files are still whole. An archive cut off exactly between two entries may simply look finished to getNextEntry, and this change does not detect that.

Callers can notice two side effects on success. A replaced file is now a new file rather than the old one rewritten, so it does not keep the old file's permissions, and a reader that still has the old one open goes on seeing the old content. Old and new copies also exist side by side for a while, so more free space is needed. I also move closing the ZipInputStream into a finally block, so the archive is closed on failure too, and always before the first rename.

A test should unpack a good archive over existing files and check the new contents and that no unzip*.tmp files remain. It should then use an archive whose second entry is corrupt, and another whose second entry is "../x", and check that the exception arrives, the old contents are byte for byte the same and no file has been added. A duplicate entry name and a folder standing in a file's place are worth one case each. The signature stays as it is, so the existing call compiles without change.

@@ -22,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,17 +47,44 @@
 
     /**
      * 方法描述：解压出压缩包中的内容
+     *
+     * Files are put in place only after the whole archive has been read. If reading fails, existing
+     * files keep their content and no new files remain, but folders already created stay.
      *
      * @param zipPath       压缩包的路径
      * @param descFileName: 文件路径
      * @throws IOException: 抛出IO异常，由调用者处理
      */
     public static void UnZipFolder(String zipPath, String descFileName) throws IOException {
+        // Maps each temporary file to its target, in archive order.
+        Map<File, File> staged = new LinkedHashMap<File, File>();
+        try {
+            ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath));
+            try {
+                stageZipEntries(inZip, descFileName, staged);
+            } finally {
+                inZip.close();
+            }
+            moveStagedFiles(staged);
+        } finally {
+            // A moved file no longer exists under its temporary name, so this only removes
+            // what a failure left behind.
+            for (File temp : staged.keySet()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates the folders of the archive and writes each file entry to a temporary file next to
+     * its target. The targets themselves are not touched.
+     */
+    private static void stageZipEntries(ZipInputStream inZip, String descFileName,
+            Map<File, File> staged) throws IOException {
         // Entries are read in archive order, and the loop ends when getNextEntry returns null.
         // Each name goes through resolveZipEntry, so an entry such as "../x" raises IOException
-        // and stops extraction, leaving files already written in place.
+        // and stops extraction before any file is put in place.
         boolean flag = true;
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath));
         ZipEntry zipEntry = null;
         while (flag) {
             if ((zipEntry = inZip.getNextEntry()) != null) {
@@ -70,11 +99,16 @@
                 } else {
 
                     File file = resolveZipEntry(descFileName, fileName);
-                    // createNewFile does not create parent folders, so a file entry needs its
+                    // A folder in the way is reported here, while no file has been moved yet.
+                    if (file.isDirectory()) {
+                        throw new IOException("zip entry target is a folder: " + fileName);
+                    }
+                    // createTempFile does not create parent folders, so a file entry needs its
                     // directory to exist already, for example from an earlier directory entry in
                     // the archive.
-                    file.createNewFile();
-                    FileOutputStream out = new FileOutputStream(file);
+                    File temp = File.createTempFile("unzip", ".tmp", file.getParentFile());
+                    staged.put(temp, file);
+                    FileOutputStream out = new FileOutputStream(temp);
                     byte[] buffer = new byte[1024];
                     int len;
                     // Reading from a ZipInputStream returns -1 at the end of the current entry,
@@ -89,7 +123,18 @@
                 flag = false;
             }
         }
-        inZip.close();
+    }
+
+    /**
+     * Renames each temporary file to its target, replacing a file that is already there. The order
+     * is that of the archive, so the last of several entries with the same name wins.
+     */
+    private static void moveStagedFiles(Map<File, File> staged) throws IOException {
+        for (Map.Entry<File, File> entry : staged.entrySet()) {
+            if (!entry.getKey().renameTo(entry.getValue())) {
+                throw new IOException("cannot move zip entry into place: " + entry.getValue());
+            }
+        }
     }
 
     /**
